The security-trimming settings accept values the connector cannot use: a port of 0 or above 65535, a zero or negative cache expiration time or cache size, or the user group cache switched on with a blank collection name. Nothing reports these today, so a bad setting only surfaces later as an obscure failure. The class should report such problems in plain messages that name the offending setting key.

This class only declares keys, titles, descriptions and defaults, and binds each setting to a typed private field through @SchemaProperty. The types are loose: ldapPort is an Integer, while cacheExpirationTime and cacheMaxSize are Longs. Any number therefore binds, and the annotation attributes the file uses (name, title, description, defaultValue, hints) cannot express a range. The same goes for userGroupCacheCollectionName: it has a default, but someone can clear it while leaving userGroupCache on. Both config classes hold an instance of this type, but the class itself offers no way to ask whether what was bound is usable. So a port of 70000 or a cache size of -1 goes unnoticed until the LDAP connection or the cache behaves strangely, far from the setting that caused it.

I want a validate method on this class that returns one message per problem, with an empty list meaning nothing is wrong. Returning messages rather than throwing on the first bad value lets a caller show every mistake at once and decide for itself whether to reject the configuration. Each message names the setting under the key it is stored with, "f." plus the key constant, the same expression the annotations use. That way the text points at exactly what the user typed and cannot drift from the schema. I keep the checks here rather than in either config class because the rules follow from this file's own descriptions: the expiration time is seconds before entries expire, the max size is a count of items, and the collection name is where the group cache lives when it is enabled.

Unset values are skipped. A null field means the schema default applies, and those defaults ("7200", "1000", "389") are all valid, so flagging null would be wrong. The collection name is the one exception: it is checked only when userGroupCache is Boolean.TRUE, and a null or whitespace-only name counts as blank through a small private helper. I leave out a check on ldapHost, even though it has no default. Whether LDAP is actually needed depends on how the callers use trimming, and that still has to be checked before making it an error. ldapReadGroupsType is also not restricted, since the only mode this file shows is TOKEN_GROUPS.

For example, with ldapPort bound to 0 the present code keeps 0 silently. With the new method, validate returns "f.ldap_port must be between 1 and 65535, but was 0". With userGroupCache true and userGroupCacheCollectionName set to "  ", it returns "f.user_group_cache_collection_name must be set when f.user_group_cache is enabled". With the defaults bound, it returns an empty list.

A test should pin down the boundaries: ports 1 and 65535 pass while 0 and 65536 fail, and an expiration of 1 passes while 0 fails. All-null fields should give an empty list, and a blank collection name should only be reported when the group cache is on. Nothing about the keys, defaults or annotations changes, so stored configurations and the two callers behave as before. The only new dependency is java.util for the list.

@@ -11,6 +11,9 @@
 
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharepointSecurityTrimmingProps {
 
   /**
@@ -177,5 +180,31 @@
   @SchemaProperty(name = "f." + SP_LDAP_FOLLOW_REFERRALS, title = SP_LDAP_FOLLOW_REFERRALS_TITLE, description = SP_LDAP_FOLLOW_REFERRALS_DESCRIPTION, defaultValue = SP_LDAP_FOLLOW_REFERRALS_DEFAULT)
   private Boolean ldapFollowReferrals;
 
+  /**
+   * Checks the bound values for settings the connector cannot work with and returns one message
+   * per problem, naming the stored setting key. An empty list means nothing was found. Unset
+   * values are skipped, since their schema defaults apply.
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<>();
+    if (ldapPort != null && (ldapPort < 1 || ldapPort > 65535)) {
+      errors.add("f." + SP_LDAP_PORT_PROP + " must be between 1 and 65535, but was " + ldapPort);
+    }
+    if (cacheExpirationTime != null && cacheExpirationTime <= 0) {
+      errors.add("f." + SP_CACHE_EXPIRATION_TIME + " must be a positive number of seconds, but was " + cacheExpirationTime);
+    }
+    if (cacheMaxSize != null && cacheMaxSize <= 0) {
+      errors.add("f." + SP_CACHE_MAX_SIZE + " must be a positive number of items, but was " + cacheMaxSize);
+    }
+    if (Boolean.TRUE.equals(userGroupCache) && isBlank(userGroupCacheCollectionName)) {
+      errors.add("f." + SP_USER_GROUP_CACHE_COLLECTION_NAME + " must be set when f." + SP_USER_GROUP_CACHE + " is enabled");
+    }
+    return errors;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
